The screen's tests leave gaps. One test strings three unrelated scenarios together: the type 2 HTML entry, the id page opened through the static starter, and an unknown id closing the screen. If the first assertion fails, the other two never run. The file chooser coverage has its own holes. Nothing checks that cancelling the camera still answers the page's callback with null. Nothing checks that a permission failure answers a chooser that is still waiting. Only the failure that arrives after an answer is covered. I want each load scenario checked on its own and both chooser paths pinned down.

Right now the first test opens the screen with KEY_INT 2. It waits for loadDataWithBaseURL and checks the HTML and the title. It then uses that same activity as the context for UrlConfigurationActivity.start with 105 and a title, and opens the started intent. Last, it opens the screen with key_id 999 and waits for it to finish. These are three separate ways the screen can be entered, and they share one method only because the starter needs a context. The test stops at the first failed assertion. A broken HTML entry would therefore hide whether the id entry and the unknown id close still work, and the test name gives no hint which of the three failed.

The plan is to split it into three tests, one for each entry. Only the id test still needs an activity to hand to the starter. It opens the type 2 entry first, exactly as the current code does, and then starts the id screen from it. The unknown id test needs no prior screen at all. It opens the intent with key_id 999 and waits on activity::isFinishing, as before.

Two lines repeat across the tests. One opens with KEY_INT 2 and waits for the HTML to reach the WebView. The other reads the title TextView. I'll pull them into small private helpers next to open and intent, so each test says what it checks rather than how it gets there. The chooser hook call also repeats: web.getWebChromeClient().onShowFileChooser with the platform WebView, answers::add and a null params argument. It appears three times in the existing chooser test and would appear twice more in the new ones. A helper that takes the shadow and the answer list keeps every call the same. It also gives the existing comment about the null params a single home on the helper.

The id test can also be sharpened. Today it only checks that getLastLoadedUrl ends up as the page for 105 and that the title is the passed one. A plain URL load should not also push HTML through loadDataWithBaseURL on that new screen. So I'll assert that getLastLoadDataWithBaseURL on the id screen's shadow stays null. That separates the id path from the type path in a way the current assertions do not.

On the chooser side, the existing test grants the camera permission and picks row 0. It returns RESULT_OK with no data and checks that exactly one answer arrives. A later onPermissionOrLocationServiceFailed must not add a second. It then checks that back answers an open chooser with null without finishing the screen. Finally it picks row 1, the album, idles the main looper, finds the PermissionsCommonDialog by tag and clicks btn_refuse2, expecting a third, null answer. All of that stays as it is, only routed through the helpers.

What it never does is back out of the camera. A user who opens the camera and then cancels sends RESULT_CANCELED with no data. The page's ValueCallback must still be answered, otherwise the WebView will not open another chooser. So the new test grants the camera permission the same way and picks row 0. It takes the started camera intent from getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_CANCELED and null. It then expects exactly one answer and expects that answer to be null.

With today's tests, that input produces nothing that is checked. With the new test, the answers list after the cancelled return holds one element, and that element is null. The test then calls onPermissionOrLocationServiceFailed and expects the size to stay at one. This mirrors the RESULT_OK case, so a cancelled camera cannot leave a callback pending for a later failure to answer a second time.

The second gap is the permission failure itself. The existing comment says a failure "arriving later must not answer the callback again". That probably means the activity does answer a chooser that is still waiting when the failure comes in, but no test shows it. The new test opens the type 2 screen without granting anything. It shows the chooser, picks row 1 as the existing test does, and idles the main looper so the explanation dialog is committed. It then calls onPermissionOrLocationServiceFailed directly. It expects one null answer and expects the screen to stay open. This is a different route from clicking btn_refuse2: that button belongs to the explanation dialog, while the failure callback is the route the base activity probably takes when the system request itself is denied.

I considered driving the failure through the dialog instead, or revoking a permission after granting it, but the activity already exposes onPermissionOrLocationServiceFailed. The existing test already calls it directly, so calling it the same way keeps the new test's assumptions to what the file already relies on. I also considered adding an album success case with a returned Uri. Whether the album row skips the explanation when storage access is granted still has to be checked, so I am leaving that out rather than guessing at the flow.

Edge cases worth keeping in mind follow from the test setup. The camera grant goes through the application shadow, and Robolectric resets it between tests, so the permission failure test really runs without the camera grant. The open helper overwrites the activity field each time it is called. The id test therefore has to take getNextStartedActivity from the type 2 activity before calling open again, exactly as the current code orders it. The lambda passed to waitFor captures the local shadow, which stays effectively final inside the helper.

Nothing outside the test file changes. No production name is touched, and every call the new tests make is one the file already makes in the same form: receiveResult, clickOnItem, getNextStartedActivityForResult, onPermissionOrLocationServiceFailed and isFinishing. The only new constant is Activity.RESULT_CANCELED, from a class that is already imported. No existing assertion is dropped. The HTML content check, both title checks, the 105 URL and the finish on 999 all survive in the split tests.

@@ -50,23 +50,49 @@
         return new Intent(RuntimeEnvironment.getApplication(), UrlConfigurationActivity.class);
     }
 
-    @Test
-    public void loadsTheStandInsEntryForATypeAndForAnId() throws Exception {
-        // Type 2 arrives as HTML through loadDataWithBaseURL, and the title is set to match.
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_titleName)).getText().toString();
+    }
+
+    /** Opens the type 2 entry and waits until its HTML has been handed to the WebView. */
+    private ShadowWebView openLoaded() throws Exception {
         ShadowWebView web = open(intent().putExtra(BaseTbActivity.KEY_INT, 2));
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
+
+    /**
+     * Calls the chrome client's chooser hook directly and records each answer in the list. The
+     * params argument is null.
+     */
+    private void showChooser(ShadowWebView web, List<Uri[]> answers) {
+        web.getWebChromeClient().onShowFileChooser((WebView) activity.mWebView.getView(), answers::add, null);
+    }
+
+    @Test
+    public void loadsTheTypesEntryAsHtmlWithItsTitle() throws Exception {
+        // Type 2 arrives as HTML through loadDataWithBaseURL, and the title is set to match.
+        ShadowWebView web = openLoaded();
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("注册条款的内容"));
-        assertEquals("注册条款", ((TextView) activity.findViewById(R.id.tv_titleName)).getText().toString());
+        assertEquals("注册条款", title());
+    }
 
+    @Test
+    public void loadsTheIdsPageByUrlWithThePassedTitle() throws Exception {
+        openLoaded();
         Context context = activity;
         // The static starter with id 105 and a title leads to a plain URL load of that id's page,
-        // with the passed title shown.
+        // with the passed title shown and no HTML handed over.
         UrlConfigurationActivity.start(context, 105, "维修");
         ShadowWebView byId = open(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> byId.getLastLoadedUrl() != null);
         assertEquals("https://www.shop.example/kefu/105", byId.getLastLoadedUrl());
-        assertEquals("维修", ((TextView) activity.findViewById(R.id.tv_titleName)).getText().toString());
+        assertNull(byId.getLastLoadDataWithBaseURL());
+        assertEquals("维修", title());
+    }
 
+    @Test
+    public void anUnknownIdClosesTheScreen() throws Exception {
         open(intent().putExtra("key_id", 999));
         waitFor(activity::isFinishing);
     }
@@ -77,12 +103,9 @@
         // camera without asking.
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA);
-        ShadowWebView web = open(intent().putExtra(BaseTbActivity.KEY_INT, 2));
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        ShadowWebView web = openLoaded();
         List<Uri[]> answers = new ArrayList<>();
-        // Calls the chrome client's chooser hook directly and records each answer in the list. The
-        // params argument is null.
-        web.getWebChromeClient().onShowFileChooser((WebView) activity.mWebView.getView(), answers::add, null);
+        showChooser(web, answers);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A RESULT_OK return with no data intent must answer the pending callback exactly once.
@@ -92,14 +115,14 @@
         activity.onPermissionOrLocationServiceFailed();
         assertEquals(1, answers.size());
         // back closes the picker and answers the next chooser with null
-        web.getWebChromeClient().onShowFileChooser((WebView) activity.mWebView.getView(), answers::add, null);
+        showChooser(web, answers);
         // Back answers the open chooser with null instead of leaving the screen.
         activity.onBackPressed();
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
         assertFalse(activity.isFinishing());
         // so does refusing the album's explanation
-        web.getWebChromeClient().onShowFileChooser((WebView) activity.mWebView.getView(), answers::add, null);
+        showChooser(web, answers);
         // Row 1 is the album. Idling commits the permission explanation dialog so it can be found
         // by its tag.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -108,4 +131,36 @@
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
     }
+
+    @Test
+    public void aCancelledCameraAnswersTheChooserWithNullOnce() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA);
+        ShadowWebView web = openLoaded();
+        List<Uri[]> answers = new ArrayList<>();
+        showChooser(web, answers);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera still answers the pending callback, with null.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // Nothing is left pending, so a later permission failure does not answer again.
+        activity.onPermissionOrLocationServiceFailed();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aPermissionFailureAnswersAnOpenChooserWithNull() throws Exception {
+        ShadowWebView web = openLoaded();
+        List<Uri[]> answers = new ArrayList<>();
+        showChooser(web, answers);
+        // Row 1 is the album; the failure arrives while its request is still open.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onPermissionOrLocationServiceFailed();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(activity.isFinishing());
+    }
 }
